The item detail panels on the equipment list screen have a fixed height, but an item with many bonuses, sockets, or both can list more rows than the panel holds. Today those rows keep going downward. They run into the gold and level line at the bottom of the panel and then past the panel's frame onto the rest of the screen. The panel should show only the rows that fit above the gold and level line. It should also clearly signal when an item has more details than could be shown, so players are not misled.

The detail panel routine works like a running cursor. After the header row with the icon, name, rank and type, it keeps an offset y measured from frame[1] + 4 + 28. Every stat or bonus line is drawn at frame[1] + 4 + 28 + 6 + y and then adds 12. Every white separator line is drawn at frame[1] + 4 + 28 + y + 3 and then adds 4. Socket rows also add 12 each. Nothing checks y against the frame. The gold amount and the item level, however, are anchored to the bottom: they are drawn at frame[1] + 4 + 6 + frame[3] - 12, whatever y has become.

That bottom row takes the band from frame[1] + 4 + frame[3] - 12 to frame[1] + 4 + frame[3]. Both callers pass a height of 164, so the band covers offsets 156 to 168 below frame[1]. Stat rows start 32 below frame[1]. A row at offset y covers 32 + y to 44 + y, so a row is clear of the gold band only while 28 + y + 12 is at most frame[3] - 12, which is 152. That means the last row that fits starts at y = 112, and the usable height ends at y = 124.

Now take a weapon with both damage bonuses and ten green bonuses. The base damage row goes 0 to 12, the two damage bonus rows go to 36, and the weapon separator goes to 40. The ten bonuses then start at 40, 52, and so on up to 148, and the closing separator sits at 160. The row that starts at y = 124 lands exactly on the gold and level text. Every row after it is drawn below the white frame, which ends at frame[1] + frame[3] + 8. Add a couple of sockets and the overrun gets worse. For the right-hand panel at frame[1] = 174, the tenth bonus would be drawn around 360 units down, well outside the box.

I considered a few ways to handle this. Clipping the canvas to the content area would stop the drawing from escaping. But it would cut a row in half, and it would still hide information without any sign to the player. Shrinking the line pitch so that everything fits would mean counting all rows before drawing any of them, which repeats every condition in the long bonus chain. It would also press 12-unit text into a pitch smaller than the glyphs. A scrolling panel would need new menu state that the screens do not have. The most honest fix that stays within this routine is to draw rows only while they fit, stop at the first row that does not fit, and show a small marker when anything was left out.

To keep the long bonus chain readable, I am moving the repeated "draw one green or blue line and advance 12" pattern into a private helper. Each bonus block keeps its condition and its text and then calls the helper, which draws at frame[0] + 4 + 4 and frame[1] + 4 + 28 + 6 + y exactly as today. The colour argument keeps today's rule: blue for damage bonuses on weapons and for the armour bonus on armour, and green for everything else. The four separator sites get a second helper that draws the same white line at the same coordinates and advances 4. Both helpers rely on a small fit test: 28 + y + height must be at most frame[3] - 12.

The overflow state is carried in y itself, so no extra flag has to be threaded through a static method. When a text row does not fit, the helper returns frame[3] instead of advancing by 12. That value is past the limit for any height, so every later row fails the fit test as well. This keeps the output order: a later, shorter bonus can never slip in after a longer one was dropped. A separator that does not fit is just skipped and y is returned unchanged. A separator carries no information, and every row after it is at least 4 tall, so nothing after a skipped separator could fit anyway. Skipping separators without marking overflow avoids showing the marker when nothing was actually hidden.

Sockets follow the same rule. At the top of each socket iteration, if a 12-unit row no longer fits, y is set to frame[3] and the loop stops. So a socket row is never drawn half over the gold line, and the overflow state is recorded. If an earlier bonus already overflowed, the first socket iteration stops at once.

After the gold and level are drawn, the routine checks whether y ended beyond the usable height, meaning 28 + y is greater than frame[3] - 12. Without overflow, y can never exceed 124, because text rows only advance when they end at or before 124 and separators only when they end at or before 124. So the condition is true exactly when some row was dropped. In that case a "…" is drawn on the gold and level row, left-aligned at frame[0] + 4 + frame[2] / 2. That puts it midway between the left-aligned gold amount and the right-aligned level, in the same white 12-unit style.

Back to the example weapon. Under the new rules the base row and the two damage bonuses fill 0 to 36, the separator fills 36 to 40, and the green bonuses are drawn at 40, 52, 64, 76, 88, 100 and 112. The eighth bonus would start at 124 and does not fit, so y becomes 164. The last two bonuses, the closing separator and any sockets are skipped, and the marker appears between the gold and the level. Nothing lands on the gold row or outside the frame.

A second case shows the exact-fill boundary. Take a weapon with no damage bonuses and nine green bonuses: the base row goes to 12, the separator to 16, and the bonuses at 16 through 112 end at y = 124. The closing separator would end at 28 + 124 + 4 = 156, which is past 152, so it is skipped and y stays 124. With no sockets, 28 + 124 = 152 is still within the limit, so no marker is drawn, which is correct because every stat is visible. If the item had a socket, that socket row would fail the fit test, y would become 164, and the marker would appear.

Items that fit today render exactly as they do now. The coordinates, font size, colours, order and texts of every row are unchanged, and only rows that would have crossed into the gold band or beyond are affected. The weapon and armour base rows stay as direct draws, because at y = 0 they always fit in a panel of the height the callers use. The Paint is still created once per panel and used only for separators; the separator helper sets its colour to white before each line, as each site does today.

A few comments describe the layout and have to follow the new behaviour. The file header says the detail routine lays out an item's full details; it now lays out as many as fit and marks the panel otherwise. The note on y adds 12 per line and 4 per separator gains the limit. The comment on the green bonus chain and the comment calling the closing separator universal are adjusted, since both now depend on remaining room.

A test should pin down four things. First, an item with few bonuses draws its rows at unchanged offsets. Second, with a frame height of 164, no text row starts below y = 112 and no separator below y = 120. Third, the first row that does not fit suppresses every later row, including sockets. Fourth, the "…" marker appears if and only if at least one text or socket row was skipped, and it does not appear in the exact-fill case where only the closing separator is dropped.

@@ -6,8 +6,8 @@
  * As a result, the part and item screens always show whichever character slot (2,0) holds. Layout
  * uses design units in frame arrays {x, y, width, height}. Boxes and bitmaps are scaled through
  * Common.getIntDimension, while text positions go to DrawCharacter unscaled. drawSelectItem hands
- * one item index at a time to drawEquipItem, which lays out that item's full details inside a
- * given box.
+ * one item index at a time to drawEquipItem, which lays out as many of that item's details as fit
+ * above the gold and level row of a given box and marks the box when some had to be left out.
  */
 package jp.gr.java_conf.studiolin.hs.View.Draw.Town;
 
@@ -351,7 +351,8 @@
         // Kind records the category chosen below: 0 for weapons, 1 for head to feet armour or a
         // left shield, and 2 for anything else. It later sets bonus colours and where the section
         // separator goes. y is the offset below the header row at frame[1] + 32; each text line
-        // adds 12 and each separator adds 4.
+        // adds 12 and each separator adds 4, but only while the row still ends above the gold and
+        // level row at the bottom of the frame.
         int kind = 0;
         // For weapons, v holds the final minimum, maximum and average damage; armour uses only
         // v[0].
@@ -398,10 +399,7 @@
             // Items with no base stat line draw their separator immediately, so their bonuses
             // always start below a line.
             kind = 2;
-            p.setColor(Color.argb(255, 255, 255, 255));
-            canvas.drawLine(Common.getIntDimension(frame[0] + 4 + 2), Common.getIntDimension(frame[1] + 4 + 28 + y + 3),
-                    Common.getIntDimension(frame[0] + frame[2] + 4-2), Common.getIntDimension(frame[1] + 4 + 28 + y + 3), p);
-            y += 4;
+            y = drawDetailSeparator(p, frame, y, canvas);
         }
         // The damage bonus line appears only when DAMAGE1_UP is positive, and it shows both
         // bounds, for example "+2-3 攻撃力". It is blue on weapons, where it belongs to the item's
@@ -414,8 +412,7 @@
             } else {
                 color = Color.argb(255, 50, 255, 155);
             }
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, color, Color.argb(255, 0, 0, 0), ALIGN.LEFT,canvas);
-            y += 12;
+            y = drawDetailLine(s, color, frame, y, canvas);
         }
         // The percent damage bonus follows the same colour rule, blue on weapons and green
         // otherwise, for example "+15% 攻撃力".
@@ -427,16 +424,12 @@
             } else {
                 color = Color.argb(255, 50, 255, 155);
             }
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, color, Color.argb(255, 0, 0, 0), ALIGN.LEFT,canvas);
-            y += 12;
+            y = drawDetailLine(s, color, frame, y, canvas);
         }
         // For weapons, the separator comes after the base damage and its two bonus lines, grouping
         // them apart from the other bonuses.
         if (kind == 0) {
-            p.setColor(Color.argb(255, 255, 255, 255));
-            canvas.drawLine(Common.getIntDimension(frame[0] + 4 + 2), Common.getIntDimension(frame[1] + 4 + 28 + y + 3),
-                    Common.getIntDimension(frame[0] + frame[2] + 4-2), Common.getIntDimension(frame[1] + 4 + 28 + y + 3), p);
-            y += 4;
+            y = drawDetailSeparator(p, frame, y, canvas);
         }
         // The armour bonus is blue on armour, where it is already included in the base line above,
         // and green on other items.
@@ -448,154 +441,130 @@
             } else {
                 color = Color.argb(255, 50, 255, 155);
             }
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, color, Color.argb(255, 0, 0, 0), ALIGN.LEFT,canvas);
-            y += 12;
+            y = drawDetailLine(s, color, frame, y, canvas);
         }
         // For armour, the separator follows the base armour line and its bonus line.
         if (kind == 1) {
-            p.setColor(Color.argb(255, 255, 255, 255));
-            canvas.drawLine(Common.getIntDimension(frame[0] + 4 + 2), Common.getIntDimension(frame[1] + 4 + 28 + y + 3),
-                    Common.getIntDimension(frame[0] + frame[2] + 4-2), Common.getIntDimension(frame[1] + 4 + 28 + y + 3), p);
-            y += 4;
+            y = drawDetailSeparator(p, frame, y, canvas);
         }
         // Each bonus from here on is drawn only when its value is positive, always in green and in
-        // this fixed order, each taking 12 units; zero or negative values take no space.
+        // this fixed order, each taking 12 units while room remains above the gold and level row;
+        // zero or negative values take no space.
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.FDAMAGE_UP) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.FDAMAGE_UP) + "% 火属性攻撃力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6 + y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.IDAMAGE_UP) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.IDAMAGE_UP) + "% 氷属性攻撃力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.LDAMAGE_UP) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.LDAMAGE_UP) + "% 雷属性攻撃力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.WDAMAGE_UP) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.WDAMAGE_UP) + "% 風属性攻撃力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.STR) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.STR) + " 腕力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.DEX) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.DEX) + " 敏捷";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.INT) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.INT) + " 知力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.VIT) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.VIT) + " 体力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.HP_UP) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.HP_UP) + "% 最大HP";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MP_UP) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MP_UP) + "% 最大MP";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.FRESI_UP) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.FRESI_UP) + " 火属性抵抗力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.IRESI_UP) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.IRESI_UP) + " 氷属性抵抗力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.LRESI_UP) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.LRESI_UP) + " 雷属性抵抗力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.WRESI_UP) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.WRESI_UP) + " 風属性抵抗力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.ALLRESI_UP) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.ALLRESI_UP) + " 全属性抵抗力";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.HP_REGENE) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.HP_REGENE) + " 探索時HP回復";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MP_REGENE) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MP_REGENE) + " 探索時MP回復";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.HP_ADD_HIT) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.HP_ADD_HIT) + " 戦闘時HP回復";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.HP_STEAL) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.HP_STEAL) + "% HP吸収率";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MP_STEAL) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MP_STEAL) + "% MP吸収率";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.CRIT) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.CRIT) + "% ｸﾘﾃｨｶﾙ率";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
         // MP cost and special damage reduction are shown with a minus sign before the stored
         // positive amount, for example 10 prints "-10% MP使用量".
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MP_COST) > 0) {
             s = "-" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MP_COST) + "% MP使用量";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
 
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MELEE_REDUCE) > 0) {
             s = "-" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MELEE_REDUCE) + "% 特殊ﾀﾞﾒｰｼﾞ";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6+ y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
         }
 
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MOVE_SPEED) > 0) {
             s = "+" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.MOVE_SPEED) + "% 探索速度";
-            DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6 + y, 12.f, Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
-            y += 12;
-        }
-
-        // This closing separator is drawn for every item and divides the stat bonuses from the
-        // socket list.
-        p.setColor(Color.argb(255, 255, 255, 255));
-        canvas.drawLine(Common.getIntDimension(frame[0] + 4 + 2), Common.getIntDimension(frame[1] + 4 + 28 + y + 3),
-                Common.getIntDimension(frame[0] + frame[2] + 4-2), Common.getIntDimension(frame[1] + 4 + 28 + y + 3), p);
-        y += 4;
+            y = drawDetailLine(s, Color.argb(255, 50, 255, 155), frame, y, canvas);
+        }
+
+        // This closing separator is drawn for every item that still has room for it and divides
+        // the stat bonuses from the socket list.
+        y = drawDetailSeparator(p, frame, y, canvas);
 
 
         // スロット表示
         if (Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.SOCKET) > 0) {
             for (int i = 0; i < Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.SOCKET); i++) {
+                // A socket row that would run into the gold and level row is left out, together
+                // with every socket after it, and y is pushed past the limit to record that.
+                if (!isDetailRowFit(frame, y, 12)) {
+                    y = frame[3];
+                    break;
+                }
                 // Socket i is stored at item info index 40 + i, with 0 meaning empty; subtracting
                 // one makes empty sockets negative.
                 int no = Propaties.getPsItemInfo(pos, 40 + i) - 1;
@@ -651,6 +620,61 @@
         s = "Lv" + Propaties.getPsItemInfo(pos, Const.PS_ITEM_INFO.LV);
         DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4 + frame[2] - 4, frame[1] + 4 + 6 + frame[3]-12, 12.f, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), ALIGN.RIGHT,canvas);
 
+        // y only passes the usable height when a row had to be left out, so a marker between the
+        // gold and the level tells the player that the item has more details than are shown.
+        if (!isDetailRowFit(frame, y, 0)) {
+            DrawCharacter.DrawOutsideCharacter("…", frame[0] + 4 + frame[2] / 2, frame[1] + 4 + 6 + frame[3]-12, 12.f, Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0), ALIGN.LEFT,canvas);
+        }
+
     }
 
+
+    /********************************************************
+     * @brief 装備
+     * @note
+     * 装備アイテム詳細 行の収まり判定
+     *******************************************************/
+    private static boolean isDetailRowFit(int[] frame, int y, int height)
+    {
+        // Rows start 28 units below the top padding, and the last 12 units of the frame height
+        // belong to the gold and level row.
+        return 28 + y + height <= frame[3] - 12;
+    }
+
+
+    /********************************************************
+     * @brief 装備
+     * @note
+     * 装備アイテム詳細 1行描画
+     *******************************************************/
+    private static int drawDetailLine(String s, int color, int[] frame, int y, Canvas canvas)
+    {
+        // The first row that does not fit returns the full frame height, which is past the limit
+        // for every later row as well, so nothing is drawn out of order after a skipped row.
+        if (!isDetailRowFit(frame, y, 12)) {
+            return frame[3];
+        }
+        DrawCharacter.DrawOutsideCharacter(s, frame[0] + 4 + 4, frame[1] + 4 + 28 + 6 + y, 12.f, color, Color.argb(255, 0, 0, 0), ALIGN.LEFT, canvas);
+        return y + 12;
+    }
+
+
+    /********************************************************
+     * @brief 装備
+     * @note
+     * 装備アイテム詳細 区切り線描画
+     *******************************************************/
+    private static int drawDetailSeparator(Paint p, int[] frame, int y, Canvas canvas)
+    {
+        // A separator that no longer fits is simply left out without marking the panel; it hides
+        // no information, and every row after it is taller, so none of them could fit either.
+        if (!isDetailRowFit(frame, y, 4)) {
+            return y;
+        }
+        p.setColor(Color.argb(255, 255, 255, 255));
+        canvas.drawLine(Common.getIntDimension(frame[0] + 4 + 2), Common.getIntDimension(frame[1] + 4 + 28 + y + 3),
+                Common.getIntDimension(frame[0] + frame[2] + 4-2), Common.getIntDimension(frame[1] + 4 + 28 + y + 3), p);
+        return y + 4;
+    }
+
 }
